The task detail list always shows every entry it is given. On a task with many details, someone checking only the rows under review, or only the finished ones, has to scroll through all of them. Add an optional status filter to the adapter, settable at any time as `setStatusFilter(...)`. It should keep only the details whose status matches one of the given values, keep their original order, and refresh the list. Calling it with no values should show everything again. Screens that never set a filter must behave exactly as they do now.

The adapter keeps the list it receives in `taskDetails` and uses it three ways. `getItemCount` returns `taskDetails.size()`. `onBindViewHolder` reads `taskDetails.get(position)` and, near the end, reads `taskDetails.get(position)` again to store as the row view's tag. Nothing sits between the incoming list and the positions RecyclerView asks for, so every detail becomes a row. The status branches in `onBindViewHolder` show the statuses that matter to a viewer: 0 is in progress with a real rate, 6 is finished, 1 and 4 are under review, and anything else is unfinished. A user who cares about only one of these groups still gets them all mixed together.

To filter, I need a second list that holds only the rows being displayed, plus the set of statuses that decides what goes into it. I add `shownDetails` and `statusFilter` (an `int[]`). While no filter is set, `shownDetails` is the very same reference as `taskDetails`. The constructor sets it that way, so an adapter whose filter is never touched reads exactly the list it reads today. That includes the two activities that build this adapter from `mTask.getTaskDetails()`, one of which also sets an item click listener. Any mutation they make to that list through the reference stays visible, as it is now.

When a filter is set, `applyStatusFilter` walks `taskDetails` in order and copies each detail whose status equals one of the filter values into a new `ArrayList`. That list becomes `shownDetails`. `getItemCount` and `onBindViewHolder` then read `shownDetails`. I considered re-filtering inside `getItemCount` on every call. That would follow later changes to the source list automatically, but it repeats the whole walk each time RecyclerView asks for the count. It also needs `onBindViewHolder` to filter in the same way again just to map a position to a detail. A snapshot taken when the filter is applied is simpler, and the count and the positions cannot disagree.

The cost of the snapshot is that a filtered view does not follow later changes to the source list. I say so in the setter's comment and in the field comments: the caller calls `setStatusFilter` again after changing the list. Without a filter, nothing changes, because the reference is shared.

The tag line matters here. Today it re-reads `taskDetails.get(position)` instead of using the `taskDetail` local it already has. If I switched only the first read to `shownDetails`, a filtered list would bind row 0 from the filtered list but tag it with the first entry of the full list. `onClick` would then hand the listener the wrong detail. So the tag becomes the local `taskDetail`, which is the object actually bound to that row. The comment in `onClick`, saying the tag is the TaskDetail from the last bind, stays true as written.

I take the filter as raw status values rather than as the display groups, for two reasons. The statuses are what the entity carries, and a caller wanting the "under review" group can pass 1 and 4 together. Grouping inside the adapter would mean naming those groups in a new public type. That is more surface than the need justifies, and it would duplicate the branching in `onBindViewHolder`.

The setter is varargs: `setStatusFilter(6)`, `setStatusFilter(1, 4)`, and `setStatusFilter()` all read naturally. An empty call gives an empty array and a null array is also possible, so both mean "no filter" and set `statusFilter` to null. I clone the array so a caller cannot change the filter behind the adapter's back. After applying the filter the setter calls `notifyDataSetChanged`. The row count can change arbitrarily, so there is no narrower notification to choose.

The comparison `detail.getTaskdetailstatus() == status` works the same way as the existing `== 0` checks. If the getter returns an `Integer`, it unboxes. A null status would throw there, just as it already does in `onBindViewHolder`, so filtering adds no new failure mode. Likewise I add no null check on `taskDetails`. With a null list, `getItemCount` already fails today, and I don't want the filter to hide that.

Here is an example. Take a list whose statuses are, in order, 0, 6, 2, 1. Today, and with no filter, `getItemCount` gives 4. Position 1 binds the status-6 detail with "任务已完成" and tags that detail. After `setStatusFilter(6)`, `shownDetails` holds one detail, `getItemCount` gives 1, position 0 binds the status-6 detail with a full bar and "任务已完成", and a click passes that same detail to the listener.

A second example uses the same list with `setStatusFilter(1, 4)`. The count is 1, holding the status-1 detail labelled "审核中". A value matching nothing, such as `setStatusFilter(9)`, gives an empty list and a count of 0. Calling `setStatusFilter()` afterwards puts `shownDetails` back to the original reference, and the count returns to 4.

The only new import is `java.util.ArrayList`. Existing names stay as they are. The constructor signature, `setOnItemClickListener`, the listener interface and the view holder are untouched, so both calling activities compile and behave unchanged. I update the comment on `taskDetails`: it currently says `getItemCount` and `onBindViewHolder` read it directly, which stops being true once a filter is set.

A test should pin down the following. Without a filter, the count and bound items match the source list exactly, and the source reference is shared. With a filter, only matching statuses appear, in their original order, and each row's tag is the detail bound to it. Multiple values combine as "any of". An empty or null call restores the full list. A test should also confirm that a filtered view is a snapshot, refreshed only by setting the filter again.

@@ -27,14 +27,28 @@
 import com.raldaren.film.utils.ResourseUtils;
 import com.raldaren.film.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailCompleteAdapter extends RecyclerView.Adapter<TaskDetailCompleteAdapter.MyViewHolder> implements View.OnClickListener{
 
     /**
-     * Held by reference as passed in; getItemCount and onBindViewHolder read it directly.
+     * Held by reference as passed in. While no status filter is set, getItemCount and
+     * onBindViewHolder read it directly through shownDetails.
      */
     private List<TaskDetail> taskDetails;
+
+    /**
+     * The rows actually displayed: taskDetails itself while no filter is set, otherwise a new list
+     * holding only the details whose status is in statusFilter, in their original order. The
+     * filtered list is a snapshot taken when the filter is applied.
+     */
+    private List<TaskDetail> shownDetails;
+
+    /**
+     * Statuses to show; null shows every detail.
+     */
+    private int[] statusFilter = null;
 
     /**
      * Stays null until setOnItemClickListener is called; clicks are ignored while it is null.
@@ -44,6 +58,7 @@
 
     public TaskDetailCompleteAdapter(List<TaskDetail> task, Context context) {
         this.taskDetails = task;
+        this.shownDetails = task;
         this.context = context;
     }
 
@@ -91,7 +106,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //数据绑定
-        TaskDetail taskDetail = taskDetails.get(position);
+        TaskDetail taskDetail = shownDetails.get(position);
         String date = taskDetail.getTaskdetaildate();
         // Expects one space between the date and time parts, in the shape "yyyy-MM-dd HH:mm:ss":
         // the time drops its last three characters (":ss") to give "HH:mm", and the date drops its
@@ -127,7 +142,7 @@
 
 
         //与数据对应
-        holder.itemView.setTag(taskDetails.get(position));
+        holder.itemView.setTag(taskDetail);
 
         HeadImgTool.loadHeadImage(context, taskDetail.getHeadimg(), holder.ivHead);
 
@@ -146,7 +161,7 @@
     /** 返回数据的总数*/
     @Override
     public int getItemCount() {
-        return taskDetails.size();
+        return shownDetails.size();
     }
 
     @Override
@@ -185,4 +200,42 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows only the details whose status is one of the given values, keeping their order, and
+     * refreshes the list. Calling it with no values, or with null, shows every detail again. A
+     * filtered view is taken from the list as it is now; call this again after that list changes.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = statuses.clone();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shownDetails = taskDetails;
+            return;
+        }
+        List<TaskDetail> filtered = new ArrayList<>();
+        for (TaskDetail detail : taskDetails) {
+            if (hasFilteredStatus(detail)) {
+                filtered.add(detail);
+            }
+        }
+        shownDetails = filtered;
+    }
+
+    private boolean hasFilteredStatus(TaskDetail detail) {
+        for (int status : statusFilter) {
+            if (detail.getTaskdetailstatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
